On the card verification screen, starting a transaction right after the screen opens or resumes can skip a required step. The pre-transaction check uses whatever is stored at that moment, so if the settle-card switch or pending-sign reply is still on its way, the customer goes straight to the transaction. A start request made too early should wait for the answer it depends on, then continue to the right dialog or the transaction without a second tap. A failed query must not leave the customer stuck, and customers who don't need an answer shouldn't wait for it.

loadData sends its four requests and returns at once, and its own comment says they have no order between them. checkAndGoTrans, however, decides synchronously from two fields those replies fill in: noTransWithoutSettleCard and undoSignCount. Nothing records whether the answers are in, so "no" and "not known yet" look identical to the check.

The defaults make this lean the wrong way. Before any reply, the flag is false and the count is 0, and those are exactly the values that let the chain fall through to mView.gotoTrans(). A quick tap on a slow connection therefore skips the settle-card dialog or the resign dialog, even though the reply a moment later would have asked for one of them.

Take a TRANS_CUS customer whose switch reply will turn the flag on, with a bound device, tapping before that reply lands. At present the first condition sees false, the binding condition does not match, undoSignCount is 0, and the view is told to go to the transaction. With the change, the first branch sees that the switch request is outstanding and only remembers the tap. When the request completes, the same check runs again and showAddSettleCard is called.

The second example is a customer of another type with a bound device whose sign reply carries "2". Tapped early, the present code reads 0 and calls gotoTrans. After the change the tap stops just before the count is read, and once the request finishes the count is 2 and showResignDialog appears. If the reply carries "0" instead, the customer ends in the transaction as today, only a little later.

Returning to the screen has the opposite problem. Because loadData runs on every resume, the count left from the previous visit can still be 2 although the customer has just dealt with the signs, and an immediate tap shows the resign dialog for nothing. Marking the requests as outstanding at the start of each loadData covers this too, since the old number is not consulted until the new request has ended.

The simplest alternative is to wait at the top of checkAndGoTrans until both requests are finished. I prefer to place each wait at the point in the chain where its answer is needed. A customer who is not TRANS_CUS never needs the switch, and someone who must bind a device first gets that dialog regardless of the sign count. The fixed priority stays as documented, and nobody waits for an answer that cannot affect them. Resuming by running the whole check again also handles the case where both are missing: if the switch arrives first, the second pass simply stops at the sign step and waits again.

Another option would be to tell the view that data is loading and let it disable its button. That needs a new method on CreditCardAuthView, which UICreditCardAuth implements, so it would reach beyond the presenter. Keeping the remembered tap here leaves the view contract alone. The cost is that the presenter gives no visible sign of waiting; whether a loading dialog already covers that period still has to be checked on the activity side.

A failed request has to count as an answer, otherwise one network error would block the customer on this screen. I release the wait from both onCompleted and onError, after the superclass call. After a failure the stored values decide, so a first sign request that fails leaves 0 and the customer goes through, which is the result that failure gives now. A sign value that is not integer text makes the parse throw, which probably surfaces as onError, and that path releases the tap as well. I avoid releasing in onParse because a base class may not call it for every kind of reply.

I use plain booleans for the outstanding state instead of counters. If the base observer ever reported an error and then completion for the same request, a counter would go down twice, while setting a boolean to false twice is harmless. The weakness is two overlapping loadData rounds: a late reply from the earlier round can release the tap before the newer one arrives. That answer is still far more recent than the defaults used today, so I accept it.

The remembered tap needs clear ends of its own. checkAndGoTrans clears it on entry, so if a second tap meanwhile leads to a dialog, the later reply does not raise that dialog again. loadData clears it too, so coming back to the screen does not continue an old tap. One gap remains: if the reply arrives while the customer is on another screen, the check continues there. Closing it would need a pause signal from the activity, so I leave it out.

The order inside loadData matters. The outstanding marks are set before the requests are sent, because a reply delivered immediately would otherwise be overwritten and the tap would never be released. Both marks start as false, so a check made before any loadData behaves as it does now. The device-binding answer is left alone, because the binding condition reads AppPreferences directly and not a field of this presenter. The header comment also has to change, since it says the check reflects only replies that have already arrived.

Tests should pin down the waiting with controllable replies. A TRANS_CUS tap before the switch reply must produce no view call, then exactly one showAddSettleCard when the reply turns the flag on. A sign reply of "2" after an early tap must give one showResignDialog, and an error must lead on to gotoTrans on a fresh presenter with the device bound. Other customer types must not wait for the switch, an unbound device case must show its dialog with the sign request still open, and a second loadData must drop a waiting tap.

@@ -2,8 +2,9 @@
  * Backs the credit-card verification screen by firing four independent requests from loadData and
  * keeping what their replies return. The observers store the undoSign count and the settle-card
  * switch on the presenter, and store insurance settings in AppPrefs. They pass device and
- * insurance results to the view. checkAndGoTrans reads the stored state later, so it only reflects
- * replies that have already arrived. An enabled insurance switch chains a second request for
+ * insurance results to the view. checkAndGoTrans reads the stored state later; when the switch or
+ * sign reply it depends on is still outstanding, it holds the check and runs it again once that
+ * request has completed or failed. An enabled insurance switch chains a second request for
  * company details, and the device-list reply makes the view call bindDevice, whose reply can call
  * freezeSuccess.
  */
@@ -43,6 +44,16 @@
     private boolean insuranceChecked;
     private String insuranceCheckedAmount;
     private ArrayList<FindDeviceInfoBean> devices;//保存设备信息
+    /**
+     * True from the moment loadData asks until that request completes or fails; both start as
+     * false, so a check made before any loadData is not held.
+     */
+    private boolean signPending;
+    private boolean switchPending;
+    /**
+     * True while a checkAndGoTrans call waits for one of the two requests above.
+     */
+    private boolean checkHeld;
 
     public CreditCardAuthPresenter() {
     }
@@ -55,9 +66,14 @@
     /**
      * Called from the activity's onResume, so each return to the screen queries again; the four
      * requests have no order between them and each reply updates its own state, with every
-     * returned subscription registered with the base presenter.
+     * returned subscription registered with the base presenter. A check still held from before is
+     * dropped, so coming back to the screen never continues an old tap.
      */
     void loadData() {
+        checkHeld = false;
+        // Marked before the requests go out, so a reply that comes at once is not overwritten.
+        signPending = true;
+        switchPending = true;
         addSubscription(GatewayService.getInstance().isSign(signObserver));
         addSubscription(GatewayService.getInstance().getPosInfo(posListObserver));
         addSubscription(GatewayService.getInstance().getSwitchConfigs(switchObserver));
@@ -68,13 +84,22 @@
      * Checks run in a fixed priority: settle card for TRANS_CUS customers, then binding (only when
      * unbound, a trade is running and NFC is unsupported), then pending signs; for example a
      * TRANS_CUS customer with the switch on sees the settle-card dialog even when undoSignCount is
-     * 3.
+     * 3. The settle-card and sign checks each wait for their own request while it is outstanding,
+     * and the whole sequence then starts again. A failed request ends the wait too, and the values
+     * stored so far decide.
      */
     void checkAndGoTrans() {
-        if ("TRANS_CUS".equals(AppPreferences.getCustomerType()) && noTransWithoutSettleCard) {
+        checkHeld = false;
+        // Only TRANS_CUS customers depend on the settle-card switch, so nobody else waits for it.
+        boolean needsSettleCardSwitch = "TRANS_CUS".equals(AppPreferences.getCustomerType());
+        if (needsSettleCardSwitch && switchPending) {
+            checkHeld = true;
+        } else if (needsSettleCardSwitch && noTransWithoutSettleCard) {
             mView.showAddSettleCard();
         } else if (!AppPreferences.isDeviceIsBind() && AppPreferences.isTradeRunning && !AppPrefs.getInstance().isSupportNfc()) {
             mView.showNeedBindDevice();
+        } else if (signPending) {
+            checkHeld = true;
         } else if (undoSignCount > 0) {
             mView.showResignDialog();
         } else {
@@ -83,6 +108,32 @@
     }
 
     /**
+     * The sign request has completed or failed.
+     */
+    private void onSignSettled() {
+        signPending = false;
+        continueHeldCheck();
+    }
+
+    /**
+     * The settle-card switch request has completed or failed.
+     */
+    private void onSwitchSettled() {
+        switchPending = false;
+        continueHeldCheck();
+    }
+
+    /**
+     * Runs a held check again; it is held once more if the other request is needed and still
+     * outstanding.
+     */
+    private void continueHeldCheck() {
+        if (checkHeld) {
+            checkAndGoTrans();
+        }
+    }
+
+    /**
      * Observer instances are fields, so every request of one kind reports into the same shared
      * object.
      */
@@ -95,6 +146,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            onSignSettled();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            onSignSettled();
         }
 
         private void handleSign(SignBean bean) {
@@ -115,6 +173,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            onSwitchSettled();
         }
 
         // Only code 0000 updates the flag, and only the exact lowercase string true sets it, so
@@ -131,6 +190,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            onSwitchSettled();
         }
     };
     /**
